The two lookup endpoints lose information on the way back. The transmission status reply is forced into the send-reply shape, and the payments list comes back as an untyped Object whose form depends on the converter. Callers need a way to get either reply exactly as the server sent it.

The interface declares `getTransmissionStatus` as a POST to `api/Get` that decodes into `ParochosSendResponse`. Its own comment says it reuses the send reply shape, so any field the status reply carries that this shape does not declare is probably dropped silently by the converter. `getPayments` is worse: it is typed `Call<Object>`, and the comment says its runtime shape depends on the converter. With a Gson-style converter, a call such as `getPayments("ABC")` probably yields a generic map or list in which numbers have become doubles, and a caller has to cast and guess.

The signature-payment endpoints already solve the same problem. `requestPayment` and `submitPayment` return `Call<ResponseBody>`, and callers read and close that body themselves. I will follow that pattern and add raw counterparts next to the two lookups. Each uses the same HTTP method, path and parameter binding, so the request on the wire does not change. I prefer this to retyping `getTransmissionStatus` or `getPayments`. Existing callers in the provider run `getTransmissionStatus(...).execute()` and assign the result to a `ParochosSendResponse` response, so changing the return type would break them. Introducing a dedicated status model would mean guessing at server fields that nothing here documents.

Nothing else has to change. `ResponseBody` is already imported, and Retrofit supports it with no converter involved. The `getPayments` comment should point readers to the raw variant, and each new method should state that the caller must close the body. That duty is easy to forget, and a leaked body holds a connection open.

Here is an example. For `new ParochosGetRequest(null, "X1")`, today's call gives a `ParochosSendResponse` holding only the declared fields. The raw variant sends the identical POST to `api/Get` and gives the full body text. For `getPaymentsRaw("ABC")`, the request is a GET to `api/GetPayments/ABC`, the same as before, but the caller receives the unconverted bytes. A test should check that both variants produce the same method, path and request body as their typed siblings.

@@ -47,6 +47,13 @@
     @POST("api/Get")
     Call<ParochosSendResponse> getTransmissionStatus(@Body ParochosGetRequest body);
 
+    /**
+     * Same request as getTransmissionStatus, but returns the undecoded ResponseBody so fields the
+     * ParochosSendResponse shape does not declare can still be read. The caller must close it.
+     */
+    @POST("api/Get")
+    Call<ResponseBody> getTransmissionStatusRaw(@Body ParochosGetRequest body);
+
     @POST("api/Finalize")
     Call<ParochosGenericResponse> finalizePayment(@Body ParochosFinalizeRequest body);
 
@@ -55,10 +62,17 @@
 
     /**
      * The argument fills the path segment. The reply is typed Object, so its runtime shape depends
-     * on the converter.
+     * on the converter; use getPaymentsRaw to read the reply exactly as sent.
      */
     @GET("api/GetPayments/{externalSystemId}")
     Call<Object> getPayments(@Path("externalSystemId") String externalSystemId);
+
+    /**
+     * Same lookup as getPayments, returning the undecoded ResponseBody, which the caller must read
+     * and close.
+     */
+    @GET("api/GetPayments/{externalSystemId}")
+    Call<ResponseBody> getPaymentsRaw(@Path("externalSystemId") String externalSystemId);
 
     // ── Payment Signature flow ────────────────────────────────────────────────
 
